The gallery grid looks blank while thumbnails load. Each cell already has a progress spinner in its layout, but the adapter never shows or hides it. On a slow device or a large folder, cells stay empty until Glide finishes, and nothing tells a file that is still loading from one that will never load.

Each cell should show its spinner while its thumbnail is being fetched and hide it once the image appears or the load fails. A cell scrolled off screen mid-load should not carry a leftover spinner or finish the stale load. Taps, the aspect-ratio check and the editor launch stay as they are.

Today onBindViewHolder builds a File from the path at the given position and hands it to Glide. The options are skipMemoryCache(true), a lastModified signature, override(sizeImage, sizeImage) and centerCrop, and the result goes into holder.imageView_gallery. Nothing else happens per cell. The view holder looks up progress_image alongside cv_gallery and btn_image, and after that nothing reads or writes it. The spinner keeps whatever visibility the image_layout gives it. It never tracks the state of the load it sits next to.

The cause is simple: binding starts a load, but nothing listens for its outcome. Glide decodes off the main thread, and skipMemoryCache(true) means each bind goes back to the disk cache or the file itself. So a cell can stay empty for a noticeable time after it scrolls into view. That is when the user most needs a sign that something is happening, and the spinner that is meant for this stays put.

I want the spinner tied to the request. The simplest hook Glide offers is a RequestListener<Drawable> on the same builder chain, placed after apply and before into. It has two callbacks. onResourceReady fires when the thumbnail has decoded, and onLoadFailed fires when the file is missing or cannot be decoded. Both hide the spinner and return false, so Glide still sets the drawable, or its empty error state, on imageView_gallery exactly as it does now. The listener only watches. It does not change what ends up in the ImageView.

The listener changes nothing else in the request chain. The signature, override size, centerCrop and skipMemoryCache options stay, and so does the comment that explains them. The only new step is the builder call that attaches the listener.

I considered a custom target in place of the listener, because Glide's target callbacks also report the start of a load. But that would replace into(holder.imageView_gallery) with a hand-written ImageView target. I would then have to redo Glide's own handling of the view, sizing and cancellation. The listener leaves the existing into call alone. I also considered toggling the spinner from the click handler or from GalleryActivity, but only the adapter knows when each cell's request starts and ends.

Ordering matters. I set progress_image to VISIBLE before the Glide call, not after it. If Glide can deliver a result synchronously inside into, for example from an active resource, onResourceReady would run before a VISIBLE call placed later. That later call would then leave the spinner showing over a finished thumbnail. With VISIBLE first, the last word always comes from the callback.

Recycling is the other half. RecyclerView reuses holders, so a holder that scrolls away mid-load is later bound to a different position. When into is called again on the same ImageView, Glide clears the earlier request, and a cleared request does not call its listener. So a late callback from the old file cannot hide the spinner for the new one. Until the holder is rebound, though, the old request keeps decoding a file nobody can see. I override onViewRecycled, placed after onAttachedToRecyclerView, to clear the request on imageView_gallery through Glide.with(curActivity) and set progress_image to GONE. The off-screen decode is cancelled, and a holder waiting in the pool does not keep a spinner from its previous life.

In the view holder constructor I set progress_image to GONE right after looking it up. The layout's own visibility then no longer decides what a freshly created cell shows before its first bind. Because onBindViewHolder always sets VISIBLE before loading, every cell that gets data still shows the spinner at the right time. I also put a short comment on the progress_image field so the next reader knows what drives it.

New imports are needed: Drawable from android.graphics.drawable, Nullable from androidx.annotation for the GlideException parameter, and from Glide, DataSource, GlideException, RequestListener and Target. They go next to the existing android.graphics, androidx.annotation and Glide imports. The header comment at the top of the class gets one sentence about the spinner, so its summary of what each cell does stays true.

Take a 1080-pixel-wide display, where sizeImage is 1080 / 4 - 6 = 264, and a readable JPEG at the first position. Today the 264 by 264 cell shows an empty card until Glide sets the cropped thumbnail, and the spinner never changes state. With the change, the spinner turns VISIBLE at bind time and then GONE in onResourceReady, when the 264-pixel thumbnail goes into imageView_gallery.

Now take a path whose file was deleted after GalleryActivity built its list. Today Glide fails, the card stays empty for good, and a tap decodes null and returns at the bmp == null check. With the change, onLoadFailed hides the spinner, so the cell is visibly done rather than pending. The tap behaves exactly as before, because the click handler is untouched: it still decodes the file, still rejects ratios above 4 with the proportion_image toast, and still starts EditorActivity with pathPhoto and source 2.

Nothing a caller relies on moves. The constructor signature, notifyData and getItemCount are unchanged, so GalleryActivity still builds the adapter with its path list and itself and replaces the list through notifyData. After notifyDataSetChanged, every visible cell is rebound and shows its spinner again while the new list loads, which is right for replaced data.

A test should pin down a few things. A bound holder has progress_image VISIBLE before the request completes and GONE after a successful load. A load on a nonexistent path also ends with the spinner GONE. A holder that is recycled mid-load ends with the spinner GONE and with no drawable delivered afterwards. An instrumented test with a real GalleryActivity and a short list containing one valid and one missing file covers the first two. Scrolling a longer list quickly covers the recycle case.

@@ -3,13 +3,16 @@
  * in EditorActivity. The cell size is worked out once from the display width in the constructor
  * and used both for each card's layout params and for Glide's decode size. A tap decodes the file
  * to check its aspect ratio and rejects images whose long side is more than four times the short
- * side. GalleryActivity supplies the paths and can replace them through notifyData.
+ * side. GalleryActivity supplies the paths and can replace them through notifyData. Each cell
+ * shows its progress_image spinner from the moment its thumbnail is requested until Glide reports
+ * the load as finished or failed, and a recycled cell drops both its request and its spinner.
  */
 package com.obsarix.obsarix.Logic;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,12 +25,17 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.obsarix.obsarix.GUI.EditorActivity;
 import com.obsarix.obsarix.GUI.GalleryActivity;
@@ -88,6 +96,10 @@
         // rather than full size.
         File imgFile = new File(filePaths.get(position));
 
+        // The spinner is shown before the request starts, so that even a result delivered
+        // synchronously inside into() is followed by the callback that hides it again.
+        holder.progress_image.setVisibility(View.VISIBLE);
+
         Glide.with(curActivity)
                 .load(imgFile)
                 .apply(new RequestOptions().
@@ -95,6 +107,26 @@
                         .signature(new ObjectKey(String.valueOf(imgFile.lastModified())))
                         .override(sizeImage,sizeImage)
                         .centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A missing or undecodable file leaves the card empty, but it must not
+                        // keep a spinner that would never go away.
+                        holder.progress_image.setVisibility(View.GONE);
+                        // false lets Glide apply its usual error handling to the ImageView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.progress_image.setVisibility(View.GONE);
+                        // false lets Glide set the thumbnail on the ImageView as before.
+                        return false;
+                    }
+                })
                 .into(holder.imageView_gallery);
 
     }
@@ -102,6 +134,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GalleryRVViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled away mid-load stops decoding a thumbnail nobody will see, and goes back
+        // to the pool without a spinner left over from its previous position.
+        Glide.with(curActivity).clear(holder.imageView_gallery);
+        holder.progress_image.setVisibility(View.GONE);
     }
 
 
@@ -110,6 +151,8 @@
         private RecyclerView mRecyclerView ;
         CardView cv_gallery;
         LinearLayout btn_image;
+        // Visible only while this cell's thumbnail request is in flight; driven from
+        // onBindViewHolder and onViewRecycled.
         ProgressBar progress_image;
 
 
@@ -122,6 +165,8 @@
             btn_image = itemView.findViewById(R.id.btn_image);
 
             progress_image = itemView.findViewById(R.id.progress_image);
+            // Hidden until a bind starts a load, whatever visibility the layout declares.
+            progress_image.setVisibility(View.GONE);
 
 
             // The cast holds only while cv_gallery is the root of image_layout, because only the
